The in/out entry holder leaves every awkward part to its callers. The meter unit id and name, and the pack unit id and name, can only be set one half at a time, and nothing reports a pair left half-filled. The flag is text here but an int in the related update class, and the quantity is free text, so every caller parses and formats both by hand. I want to store each unit pair in one call, check that both pairs are complete or empty, and convert the flag and quantity to and from numbers. The properties seen by serialisation and their stored text must not change.

Today the class is a plain holder of sixteen strings. Its header comment promises no checks, conversion or derived fields, and the field comments hand three problems to the callers. The unit id and unit name are separate fields, and so are the pack unit id and pack unit name. Setting one never updates its partner, so the comment tells callers to keep each pair consistent. The inOutFlag comment notes that the value is a String here while UpdateNcp keeps it as an int, so any move between the two needs an explicit conversion. The inOutValue comment says numeric content stays unparsed.

These warnings do not enforce anything. One activity fills the meter unit id and the pack unit name from its data object. Another fills the meter unit name and the pack unit id. Each call sets one half of a pair. If a screen forgets the other half, the entry goes out with an id and no name, or the reverse, and nothing in the object can say so. The same goes for the flag and the quantity. Each caller that needs a number writes its own parse, with its own handling of the preset empty string and of stray whitespace.

The header says the class holds its fields with no checks or conversion. I mean to change that claim and the three field comments so they describe the helpers honestly. The constraint that shapes everything is the property set. The getInoutTime comment already points out that tools derive property names from getters and setters. Any new method that looks like a one-argument setter or a getter would quietly add a property to what is serialised or accepted. So none of the helpers may be a get method or a one-argument set method.

For the unit pairs I add two-argument setters, setAgriResMeterUnit and setAgriResPackUnit. Each stores both halves in one call. Because they take two arguments, no bean tool treats them as property setters. They store exactly what they are given, nulls included, the same as calling the two single setters. Callers can move to them screen by screen, and the existing single setters keep working unchanged.

I considered making the single setters update their partner instead. That is impossible here, because the object has no way to derive a name from an id, or an id from a name. It would also change what existing callers get. Two-argument setters plus a check are the honest version.

The check is hasConsistentUnits. For each pair it asks whether the id is present exactly when the name is present. "Present" means neither null nor empty. Both pairs must pass. A fresh instance has all four fields null, so it passes. An entry with id "7" and a null name fails. An entry with both meter fields set and both pack fields null passes, since each pair agrees with itself. I keep the helpers private and static, so they cannot widen the public surface. The method name starts with "has", which bean conventions do not treat as a getter, so no property named consistentUnits appears in serialised output.

For the flag I add inOutFlagAsInt and assignInOutFlag. The reader trims the stored text and parses it as a decimal int. A null flag has no sensible default, since inOutFlag starts null and a made-up 0 or 1 would hide a missing value. So null throws NumberFormatException with an explicit message, the same exception type a bad digit string raises. The writer stores String.valueOf of its argument. For example, assignInOutFlag(1) leaves getInOutFlag returning "1", the same text one activity sets by hand today. Reading that back gives 1. A flag of " 2 " reads as 2. A flag of "x" throws.

I did not overload setInOutFlag with an int parameter. An int overload of a String setter is exactly what some JSON mappers treat as conflicting setter definitions for one property. The name assign also keeps it clear of the set-prefixed property conventions. Changing the field type to int is out too, because the serialised form would change from a quoted string to a bare number, and the server may rely on that shape.

The quantity gets inOutValueAsBigDecimal and assignInOutValue. I use BigDecimal rather than double because a quantity typed by a user, such as "2.50", should keep its exact decimal digits. A round trip should not turn it into 2.4999… or drop the trailing zero. The reader returns null for null, empty or blank text, which covers the preset "". Today that preset means no value entered yet, and returning null keeps that meaning instead of inventing zero. Otherwise it trims and builds a BigDecimal, so malformed text throws NumberFormatException.

The writer stores toPlainString, so a BigDecimal built from "1E+2" is stored as "100" and not in exponent form, which a server expecting plain digits might reject. A null argument stores "", matching what a fresh instance holds, so clearing a value through the numeric path lands on the same state as never setting it.

Taking one case end to end under the present lines: after the activity calls setInOutValue with "12.5", getInOutValue returns "12.5". Any numeric use needs the caller's own parse. On a fresh instance getInOutValue returns "", and a naive new BigDecimal on that would throw. Under the new lines getInOutValue still returns "12.5" and "" in those two cases, exactly as before. inOutValueAsBigDecimal returns 12.5 and null respectively.

I add one import, java.math.BigDecimal, which the value helpers need. Nothing else changes. Every existing getter and setter keeps its name, signature and body. The presets "1" for inOutUnitType and "" for inOutValue stay. The getInoutTime spelling stays, since it defines a property name. All existing calls to setInOutValue, setInOutFlag, setInOutUnitType and the single unit setters compile and behave as they do now.

Tests should pin down several things:
- A fresh instance passes hasConsistentUnits.
- Setting only setAgriResMeterUnitId("7") makes it fail.
- An empty-string name counts as absent, so the pair ("7", "") fails.
- inOutValueAsBigDecimal returns null for "", for "   " and for null.
- " 3 " gives 3 and "2.50" keeps scale 2.
- assignInOutValue of new BigDecimal("1E+2") makes getInOutValue return "100".
- assignInOutValue(null) makes getInOutValue return "".
- inOutFlagAsInt throws on a fresh instance and on "x".
- assignInOutFlag(1) followed by inOutFlagAsInt returns 1.
A serialisation test should also check that the property names are the same sixteen as before, with inoutTime still spelled that way.

@@ -1,10 +1,15 @@
 /*
- * Holds sixteen string values for one in/out entry of the resource named by agriResId, with no
- * checks, conversion or derived fields. Callers fill it through the setters and read the values
- * back through the getters. Each getter returns exactly what its setter last stored. Two fields
- * start with preset values; the rest start null.
+ * Holds sixteen string values for one in/out entry of the resource named by agriResId. Callers
+ * fill it through the setters and read the values back through the getters. Each getter returns
+ * exactly what its setter last stored. Two fields start with preset values; the rest start null.
+ * Besides the plain accessors, the class offers setters that store a unit id and name together,
+ * a check that each unit pair is either complete or empty, and conversions of the flag and the
+ * value to and from numbers. None of these helpers is a get method or a one-argument set method,
+ * so tools that derive properties from accessors see the same property names as before.
  */
 package com.selvelio.zszn.http.entitys;
+
+import java.math.BigDecimal;
 
 public class NzUpdate {
     private String agriProductor;
@@ -12,7 +17,9 @@
     private String agriResInOutCategoryId;
     /**
      * The unit id and unit name are stored separately, and so are the pack unit id and name.
-     * Setting one never updates its partner, so callers must keep each pair consistent.
+     * Setting one through its own setter never updates its partner. The two-argument setters
+     * store both halves of a pair at once, and hasConsistentUnits reports whether each pair is
+     * either fully set or fully empty.
      */
     private String agriResMeterUnitId;
     private String agriResMeterUnitName;
@@ -22,8 +29,9 @@
     private String credentialImgurl;
     private String farmId;
     /**
-     * This flag is a String here, while UpdateNcp keeps its inOutFlag as an int, so a value moving
-     * between the two needs an explicit conversion.
+     * This flag is a String here, while UpdateNcp keeps its inOutFlag as an int. inOutFlagAsInt and
+     * assignInOutFlag convert in each direction so callers need not parse or format the value
+     * themselves.
      */
     private String inOutFlag;
     private String inOutRemark;
@@ -35,7 +43,8 @@
     private String inOutUnitType="1";
     /**
      * Starts as the empty string, so getInOutValue returns "" rather than null until a value is
-     * set. As a String, any numeric content stays unparsed.
+     * set. The stored text stays as given; inOutValueAsBigDecimal parses it on demand and
+     * assignInOutValue stores a number in plain notation.
      */
     private String inOutValue="";
     private String skuSpecValue;
@@ -72,6 +81,15 @@
         this.agriResMeterUnitName = agriResMeterUnitName;
     }
 
+    /**
+     * Stores the unit id and unit name together so the pair cannot drift apart. Either argument
+     * may be null; it is stored as given, just as the single setters would store it.
+     */
+    public void setAgriResMeterUnit(String agriResMeterUnitId, String agriResMeterUnitName) {
+        this.agriResMeterUnitId = agriResMeterUnitId;
+        this.agriResMeterUnitName = agriResMeterUnitName;
+    }
+
     public String getAgriResName() {
         return agriResName;
     }
@@ -96,6 +114,15 @@
         this.agriResPackUnitName = agriResPackUnitName;
     }
 
+    /**
+     * Stores the pack unit id and pack unit name together so the pair cannot drift apart. Either
+     * argument may be null; it is stored as given, just as the single setters would store it.
+     */
+    public void setAgriResPackUnit(String agriResPackUnitId, String agriResPackUnitName) {
+        this.agriResPackUnitId = agriResPackUnitId;
+        this.agriResPackUnitName = agriResPackUnitName;
+    }
+
     public String getCredentialImgurl() {
         return credentialImgurl;
     }
@@ -118,6 +145,26 @@
 
     public void setInOutFlag(String inOutFlag) {
         this.inOutFlag = inOutFlag;
+    }
+
+    /**
+     * Parses the stored flag as a decimal int after trimming surrounding whitespace.
+     *
+     * @throws NumberFormatException if the flag is null or not a whole number
+     */
+    public int inOutFlagAsInt() {
+        if (inOutFlag == null) {
+            throw new NumberFormatException("inOutFlag is null");
+        }
+        return Integer.parseInt(inOutFlag.trim());
+    }
+
+    /**
+     * Stores an int flag as its decimal text, so assignInOutFlag(1) leaves getInOutFlag
+     * returning "1".
+     */
+    public void assignInOutFlag(int inOutFlag) {
+        this.inOutFlag = String.valueOf(inOutFlag);
     }
 
     public String getInOutRemark() {
@@ -165,6 +212,31 @@
         this.inOutValue = inOutValue;
     }
 
+    /**
+     * Parses the stored value as a decimal number after trimming surrounding whitespace.
+     * Returns null when the value is null, empty or blank, which covers the preset "".
+     *
+     * @throws NumberFormatException if non-blank text is not a decimal number
+     */
+    public BigDecimal inOutValueAsBigDecimal() {
+        if (inOutValue == null) {
+            return null;
+        }
+        String trimmed = inOutValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Stores a number in plain notation, so 1E+2 is kept as "100" and 2.50 as "2.50". A null
+     * argument stores the empty string, the same as a fresh instance holds.
+     */
+    public void assignInOutValue(BigDecimal inOutValue) {
+        this.inOutValue = inOutValue == null ? "" : inOutValue.toPlainString();
+    }
+
     public void setInOutUnitType(String inOutUnitType) {
         this.inOutUnitType = inOutUnitType;
     }
@@ -172,4 +244,23 @@
     public String getInOutUnitType() {
         return inOutUnitType;
     }
+
+    /**
+     * Reports whether the unit id and unit name agree in presence, and likewise the pack unit id
+     * and pack unit name. A half counts as present when it is neither null nor empty. An entry
+     * passes when each pair is fully set or fully empty; it fails when only one half of either
+     * pair is present.
+     */
+    public boolean hasConsistentUnits() {
+        return isPairConsistent(agriResMeterUnitId, agriResMeterUnitName)
+                && isPairConsistent(agriResPackUnitId, agriResPackUnitName);
+    }
+
+    private static boolean isPairConsistent(String id, String name) {
+        return isPresent(id) == isPresent(name);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
